In a single pass, the on-demand uploader sends everything in the store as one request, however much has piled up. After a long offline period that request can become very large. If the connection drops, nothing is kept as delivered. If the remote rejects the request, every stored event is deleted, including the valid ones.

Each request should carry a bounded number of events, 100 by default and adjustable at construction, with non-positive limits refused there. Each request's outcome should affect only the events it carried. A network error should still end the pass and keep whatever has not been delivered. Existing construction must keep working.

Today the body of a pass adapts every retrieved event, hands the whole list to `picoEventUploader.upload` in one call, and then acts on a single result. The size of that request is whatever the store holds, since nothing in the pass limits it. For a device that has been online all along the list is probably short, but on-demand uploading also has to cope with a backlog, and that is where one call for everything is weakest.

The single result also means a single fate for all the events. On `UploadFailure.Unknown` the pass returns with `NETWORK_ERROR` and keeps everything, so the next attempt is at least as large as the one that just failed. On `UploadFailure.RejectedEvents` it calls `picoEventRetriever.delete(events)` with the complete list, so one event the remote dislikes takes every other stored event with it. Both problems have the same cause: the unit of upload and deletion is the entire store.

I make that unit smaller. The pass splits `events` with `chunked(maxBatchSize)` and runs the existing adapt, upload and delete sequence for each batch in turn. The meaning of each outcome stays as it is: success and rejection delete, and a network error keeps. What changes is that `delete` receives `batch` instead of `events`, and it still receives the stored events, not the adapted ones.

Take 250 stored events and a connection that drops during the third request. Under the present lines there is only one request, with 250 events. If the connection fails during it, the result is `Unknown` and all 250 stay stored. With a limit of 100, the batches hold 100, 100 and 50 events. The first two are uploaded and deleted, the third fails, and the pass returns `NETWORK_ERROR` with 50 events left. The next pass therefore has a much smaller job, and the 200 delivered events are not sent again.

Now take the same 250 events where the remote rejects any request containing the event at position 120. At present the single request is rejected, all 250 events are deleted and none is delivered. With batches, the first and third succeed and only the second is rejected, so 150 events arrive and 100 are discarded. The pass then returns `SUCCESS`, as it does today after a rejection. This still loses 99 events that may have been valid. I considered halving a rejected batch until the offending event is isolated, but that multiplies requests when the remote refuses everything, and the failure value as used here does not say which events were at fault. A bounded loss is a reasonable place to stop.

On a network error I return at once and do not try the remaining batches. If one request has just failed for that reason, the following ones would most likely fail too, and the delay provider exists to space those attempts out. The cost is that a pass which delivered some batches before failing still reports `NETWORK_ERROR`, so the wait is chosen as for a pass that delivered nothing. I accept that, because the connection really was bad at the end of the pass, and a `SUCCESS` there would ask for the wrong delay.

Another way to bound the request would be to upload only the first 100 events per pass and let the loop come back for the rest. That is a smaller change, but every batch would then wait for the `SUCCESS` delay, so a backlog would drain at the pace of the delay provider. Looping inside the pass keeps the present behaviour that one pass deals with everything it retrieved. No delay is requested between batches, which is why the documentation should speak of the delay between passes and not between uploads.

The timestamp is still read once, before the loop. Every event of a pass gets the same value today, and reading it per batch would alter that for no reason connected to this problem. Adaptation moves inside the loop, so events behind a failed batch are not converted needlessly. An empty list never reaches the split, because the check just above returns `NoDelay` first.

The limit becomes a last constructor parameter with a default of 100. `EventManager` constructs this class for `UploadSchedule.OnDemand`, and `PicoTest` constructs it as well, so both should compile without being touched. They see a difference only when more than 100 events are stored. The figure of 100 is my own choice; whether the remote prefers another still has to be checked, and the parameter leaves room for that. `chunked` refuses a size below one by itself, but only once a pass runs, so I check it in an `init` block, where a wrong value fails at the place that supplied it.

Tests should pass a small limit, such as 2, with five events. They should pin down uploads of 2, 2 and 1 events in retrieval order, with a matching `delete` after each. A network error on the second upload must leave three events stored and prevent a third upload. A rejection of the second must delete only its two events and still send the last one. Two boundaries deserve their own cases: a count equal to the limit gives exactly one upload, and a limit of 0 throws on construction.

@@ -11,14 +11,20 @@
 
 /**
  * A [PicoPeriodicEventFetcher] that periodically uploads the stored events, waiting between the
- * uploads a delay that depends on the outcome of the last one.
+ * passes a delay that depends on the outcome of the last one.
+ *
+ * The events found in the store are uploaded in consecutive batches of limited size. Each batch is
+ * deleted as soon as its own upload succeeds or is rejected, so the outcome of one batch does not
+ * decide what happens to the events of the batches before it. A network error ends the pass and
+ * leaves the remaining events in the store.
  *
  * @param picoEventRetriever the object used to retrieve the stored events.
  * @param picoEventAdapter the object that is used to convert the events to the desired format.
  * @param picoEventUploader the object used to upload the events to remote
- * @param picoUploadDelayProvider the object used to manage the delay between the uploads.
+ * @param picoUploadDelayProvider the object used to manage the delay between the passes.
  * @param timestampProvider the object that provides the timestamp used to adapt the events.
  * @param dispatcherProvider the object used to launch the co-routines.
+ * @param maxBatchSize the maximum number of events sent in a single upload, must be positive.
  */
 internal class OnDemandPicoPeriodicEventUploader(
     picoEventRetriever: PicoEventRetriever,
@@ -27,7 +33,13 @@
     picoUploadDelayProvider: PicoUploadDelayProvider,
     timestampProvider: () -> Double,
     dispatcherProvider: DispatcherProvider,
+    maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE,
 ) : PicoPeriodicEventFetcher {
+
+    init {
+        // Checked here because a wrong size would otherwise only fail once a pass is running.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     private val daemon: CodeRunner =
         CodeRunner.create(
@@ -38,11 +50,16 @@
                 picoEventAdapter = picoEventAdapter,
                 picoEventUploader = picoEventUploader,
                 timestampProvider = timestampProvider,
+                maxBatchSize = maxBatchSize,
             ),
         )
 
     override fun start() {
         this.daemon.start()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_BATCH_SIZE = 100
     }
 
     /**
@@ -54,6 +71,7 @@
         private val picoEventAdapter: PicoEventAdapter,
         private val picoEventUploader: EventUploader,
         private val timestampProvider: () -> Double,
+        private val maxBatchSize: Int,
     ) : CodeRunner.CodeBlock<PicoUploadDelayProvider.DelayCondition> {
 
         override suspend fun produce(): CodeRunner.DelayCondition<PicoUploadDelayProvider.DelayCondition> {
@@ -70,20 +88,25 @@
             if (events.isEmpty()) {
                 return CodeRunner.DelayCondition.NoDelay
             }
-            // Read once so every event in the batch is adapted with the same timestamp.
+            // Read once so every event of the pass is adapted with the same timestamp, whichever
+            // batch it belongs to.
             val timestamp = timestampProvider()
-            val picoEventsToUpload = events.map { picoEventAdapter.adapt(it, timestamp) }
-            // Only a network error keeps the events for a retry. The stored events, not the
-            // adapted ones, are passed to delete.
-            when (val uploadResult = picoEventUploader.upload(picoEventsToUpload)) {
-                is Result.Failure -> when (uploadResult.error) {
-                    is EventUploader.UploadFailure.Unknown -> return CodeRunner.DelayCondition.Repeat(
-                        PicoUploadDelayProvider.DelayCondition.NETWORK_ERROR
-                    )
-                    // Events whose upload failed for a reason other than the network are deleted as well.
-                    is EventUploader.UploadFailure.RejectedEvents -> picoEventRetriever.delete(events)
+            for (batch in events.chunked(maxBatchSize)) {
+                val picoEventsToUpload = batch.map { picoEventAdapter.adapt(it, timestamp) }
+                // Only a network error keeps the events for a retry. The stored events, not the
+                // adapted ones, are passed to delete.
+                when (val uploadResult = picoEventUploader.upload(picoEventsToUpload)) {
+                    is Result.Failure -> when (uploadResult.error) {
+                        // Ends the pass: this batch and the ones after it wait for the next pass.
+                        is EventUploader.UploadFailure.Unknown -> return CodeRunner.DelayCondition.Repeat(
+                            PicoUploadDelayProvider.DelayCondition.NETWORK_ERROR
+                        )
+                        // A batch whose upload failed for a reason other than the network is deleted
+                        // as well, and the next batch is still uploaded.
+                        is EventUploader.UploadFailure.RejectedEvents -> picoEventRetriever.delete(batch)
+                    }
+                    is Result.Success -> picoEventRetriever.delete(batch)
                 }
-                is Result.Success -> picoEventRetriever.delete(events)
             }
             // Also reached after an unrecoverable error, so that outcome resets the network
             // backoff too.
